When the home screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always reopens on the messages tab, or on friends if it was first opened from a push notification. Whatever tab the user was on is lost. The tab the user had open should come back after recreation. A fresh launch should still open messages, and a push launch should still open friends. A stored value that doesn't name a tab should fall back to those defaults.

Today onCreate receives savedInstanceState and only forwards it to super. It reads the "fromPush" extra into isFromPush, then waits for the server time. Once a date arrives, setViews finds the buttons and clicks exactly one of them: friendsBtn when isFromPush is true, msgBtn otherwise. Nothing saves which tab was selected, so a new instance of the activity cannot know it. Every recreation replays the launch default.

The push case makes this worse. getIntent() still carries "fromPush" after a configuration change. A user who arrived from a notification, moved to settings and then rotated is sent back to friends, even though the push was handled long ago.

The activity already tracks the selection. onClick stores every tab button except the camera in lastOnePressed, and onResume uses that field to replay the tab. The missing piece is carrying lastOnePressed across recreation. I plan to override onSaveInstanceState and store lastOnePressed.getId(), the layout id of the tab button, under a private bundle key. In onCreate I read it back into a new field, mRestoredTabId, with 0 meaning nothing was saved. setViews then gives that id priority over both isFromPush and the messages default.

I considered saving a small tab index or name instead of the layout id. The file already switches on the R.id button ids throughout onClick and changeBtnOnOff, so the id is the natural currency here. To keep it safe, I won't trust the stored value blindly. A helper, findTabButton, maps the four tab ids to msgBtn, friendsBtn, activityBtn and settingsBtn. It returns null for 0, for the camera id and for anything else. An unknown or stale value then falls through to the existing push/messages logic instead of causing a failed lookup or a wrong click.

There is a timing issue. lastOnePressed stays null until the server-time callback has run setViews. If the activity is recreated a second time before that callback, for example two quick rotations, saving only lastOnePressed would drop the restored choice. So onSaveInstanceState falls back to mRestoredTabId when lastOnePressed is null, and it writes nothing when both are empty. That keeps a fresh bundle free of the key.

Precedence between restore and push needs a decision. Restore must win. The only time both apply is a recreation of an activity that was opened from a push, and then the user's current tab is what matters. On a genuine first launch savedInstanceState is null, mRestoredTabId stays 0, and the old order of friends for push and messages otherwise is unchanged. The comment on isFromPush currently says a normal launch opens messages and a push launch opens friends. That is still true for fresh launches, but I'll add that a restored tab overrides both. The class header says setViews clicks the first tab, which needs the same correction. The comment in setViews about the click having to stay last still applies to the whole chain, so I'll move it above the chain.

Restoring a tab goes through callOnClick, the same path setViews already uses. changeBtnOnOff, the action bar styling, adding the view to the container and setting mCurrentView all happen exactly as for a user tap. Settings hides the action bar and activity loads its data as it normally would. I won't try to restore the sent-messages list opened from the messages action bar icon. It is a transient overlay with its own callback that rewires mCurrentView, and restoring the messages tab underneath it is a reasonable result.

Two examples. A user on the activity tab rotates the device. Today the new instance ignores the bundle, setViews calls msgBtn.callOnClick(), and messages shows. With the new lines, the bundle holds R.id.activity_main_activity_btn, findTabButton returns activityBtn, and its click re-selects activity. A push launch where the user switched to settings and rotated: today isFromPush is true, so friends opens. Now the bundle holds R.id.activity_main_settings_btn and settings reopens. If the bundle somehow held the camera button id, findTabButton returns null, and the launch default applies: friends for a push launch, messages otherwise.

Nothing callers rely on changes. friendsView, refreshOnResumed, setNewFriendsCount, bottomMenu and onBackPressed keep their names and behaviour. The new key lives only in the activity's own instance state, so no server data or stored preferences are involved.

A test should recreate the activity with settings selected and check that settingsBtn carries the "on" tag and is disabled afterwards. Another should recreate a push-launched activity sitting on messages and check that friends does not take over. A third should hand the activity a bundle holding the camera id and check that messages opens, confirming the fallback.

@@ -2,7 +2,8 @@
  * Runs the app's tabbed home screen: a bottom menu of image buttons swaps which custom view
  * (messages, friends, activity, settings) is visible in one container, and the camera button opens
  * a separate activity. The tab views are built and the buttons wired only once the server-time
- * request returns a date; setViews then clicks the first tab. Every click goes through onClick,
+ * request returns a date; setViews then clicks the tab saved before a recreation, or else the
+ * launch default. Every click goes through onClick,
  * which records the button, restyles the action bar, adds the tab's view to the container on first
  * use and makes it mCurrentView. changeBtnOnOff and changeVisibilityToView flip the "on"/"off"
  * button tags and show or hide views, starting or stopping refresh and sending an analytics screen
@@ -76,6 +77,10 @@
 	private static final int SENT_MESSAGES_VIEW_ID = 4;
 	private static final int SETTINGS_VIEW_ID = 5;
 	private static final int PROFILE_INFO = 5;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the layout id of the selected tab button.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	// variables for the views
 	SettingsView settingsView;
 	MessageView messageView;
@@ -105,9 +110,14 @@
 	public static boolean refreshOnResumed = true;
 	/**
 	 * Absent extra gives false, so a normal launch opens the messages tab and a push launch opens
-	 * friends.
+	 * friends; a tab restored from saved state overrides both.
 	 */
 	boolean isFromPush;
+	/**
+	 * Layout id of the tab button saved before the activity was recreated, or 0 when nothing was
+	 * saved; setViews opens that tab instead of the launch default.
+	 */
+	int mRestoredTabId;
 	// variable for the main container
 	ViewGroup container;
 	// friends new counter;
@@ -132,6 +142,10 @@
 		this.mContext = MainActivity.this;
 		setContentView(R.layout.activity_main);
 		isFromPush = getIntent().getBooleanExtra("fromPush", false);
+		if (savedInstanceState != null)
+		{
+			mRestoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		CyvarenApp.setInstallation();// set the installation variable for parse
 		// The tab views and menu are built once a server time is known, the last stored one if
 		// this request fails; with none, no button gets a listener. onResume can run before this
@@ -217,15 +231,21 @@
 
 		inboxIndicatorImg = (ImageView) findViewById(R.id.activity_main_inbox_indicator_img);
 
-		if (isFromPush)
+		// callOnClick runs onClick at once, which uses the container and every button found
+		// above, so this must stay last.
+		ImageButton restoredTab = findTabButton(mRestoredTabId);
+		if (restoredTab != null)
+		{ // The activity was recreated, so the tab that was open before comes back; this also
+			// keeps a push launch from reopening friends after a rotation.
+			restoredTab.callOnClick();
+		}
+		else if (isFromPush)
 		{ // If the app was opened after clicking on a push notification then
 			// the Friends view should be the default on creation
 			friendsBtn.callOnClick();
 		}
 		else
 		{
-			// callOnClick runs onClick at once, which uses the container and every button found
-			// above, so this must stay last.
 			msgBtn.callOnClick();
 		}
 	}
@@ -409,6 +429,40 @@
 		L.e("Main Activity onDestroy called");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// lastOnePressed is null until the server time arrives; then the id restored earlier is
+		// kept, so a second recreation before the tabs exist doesn't lose it.
+		int selectedTabId = lastOnePressed != null ? lastOnePressed.getId() : mRestoredTabId;
+		if (selectedTabId != 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		}
+	}
+
+	/**
+	 * Returns the tab button whose layout id is tabId, or null for 0, the camera or any other id,
+	 * so an unknown saved id falls back to the launch default.
+	 */
+	private ImageButton findTabButton(int tabId)
+	{
+		switch (tabId)
+		{
+			case R.id.activity_main_messages_btn:
+				return msgBtn;
+			case R.id.activity_main_friends_btn:
+				return friendsBtn;
+			case R.id.activity_main_activity_btn:
+				return activityBtn;
+			case R.id.activity_main_settings_btn:
+				return settingsBtn;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * changes the on off state of the buttons
 	 *
